When the interstitial fails to load, it stays failed. The listener marks the failure and never tries again, so one network hiccup or an empty fill can leave the launcher without an ad for a long time. That lasts until something else happens to start a fresh load. A failed load should be retried on its own a few times, with a growing wait between tries. It should not retry when the request itself is invalid, because retrying cannot fix that. Once a load succeeds, or a closed ad starts its next load, the retry count should begin again.

Today the listener keeps the manager's state field up to date. `onAdClosed` sets it to 1 and calls `owner.interstitial.loadAd` with a fresh request. `onAdLoaded` sets it to 2, and `onAdFailedToLoad` sets it to 3 and stops there. The error code is passed to `super` and otherwise ignored. Nothing in these callbacks ever leaves state 3 again. So the failure sticks until some other code starts a load. The manager probably does that only when someone asks to show an ad, and by then it is too late for that showing.

The fix belongs in the listener, because that is where the failure is reported and where the next load after a close is already started. A timed retry needs a clock that runs on the app's main thread. AdListener callbacks arrive on that thread. So an `android.os.Handler` bound to `Looper.getMainLooper()` lets the retry run in the same place as every other write to `owner.state`, and no locking is needed.

I considered retrying right away inside `onAdFailedToLoad`. With a network error or no fill, that would likely fail again at once and loop hard against the ad server. A fixed delay is better, but a doubling delay with a small cap is kinder still. I take a 30 second base and three tries, which gives waits of 30, 60 and 120 seconds, computed as `RETRY_BASE_DELAY_MS << loadRetries` before the count goes up. After the third failed retry the listener gives up until something resets the count. An `ERROR_CODE_INVALID_REQUEST` is never retried, because the same request would be rejected the same way. Internal errors, network errors and no fill all get retried.

The retry itself is a `Runnable` that starts a load only if `owner.state` is still 3 when it fires. The manager may have started its own load in the meantime and set state 1, or that load may already be done and state 2. Loading a second time on top of that would waste a request or throw away a ready ad. Before posting, I also remove any pending callback of the same runnable. That way two failures in a row can never stack two retries.

Both `onAdClosed` and the retry run the same two steps: set state 1 and call `loadAd` with a new `AdRequest`. I move them into one private `startLoad` method so the two paths cannot drift apart. The comment in `onAdClosed` about the state becoming loading stays true. Resetting is likewise shared in a private `cancelRetry`, which zeroes `loadRetries` and removes the pending runnable. `onAdLoaded` calls it after setting state 2, since a success ends the need to retry. `onAdClosed` calls it before starting its load, since a newly closed ad is a fresh start and should get a full set of retries. The file's header comment gains a sentence about the retries, because it describes everything else the listener does.

Here is an example with error code 2, a network error, reported for a load the closed ad started. Now the state becomes 3 and nothing else happens. With the change, the state becomes 3, `loadRetries` goes from 0 to 1, and the runnable is posted for 30000 ms later. When it fires with state still 3, the state becomes 1 and a new request goes out. If that fails too, the next wait is 60000 ms, then 120000 ms. A fourth failure finds `loadRetries` at 3 and posts nothing.

A second example is error code 1, an invalid request. Both now and after the change the state becomes 3 and no further load is started.

Some edge cases need thought. The listener cannot tell a load it started from one the manager started, so a manager-started load that fails also schedules a retry. I think that is wanted. Once the three retries are used up, later failures from the manager's loads do not restart the cycle until a success or a close resets the count. That keeps the total number of extra requests bounded. The handler is never torn down. The listener lives as long as the manager, which probably lives for the whole process, so a pending runnable holding `owner` is no leak in practice. Little visible to callers changes: the fields written stay as they were, though `owner.state` can now go from 3 back to 1 when a retry fires, and the click and place reporting are left alone.

A test should drive the listener with a fake interstitial and a controllable looper. It should pin down several things. A failure with code 2 posts a retry that, when run with state 3, sets state 1 and calls `loadAd` once. A retry that runs after the state became 2 does nothing. Code 1 posts nothing. The waits go 30, 60 and 120 seconds, and a fourth failure posts nothing. `onAdLoaded` and `onAdClosed` both clear a pending retry and give back the full count.

@@ -2,10 +2,13 @@
  * Passes AdMob interstitial events to AdMobInterstitialManager by writing the manager's
  * package-private fields directly, and reports clicks on the ad. It also clears the launcher flag
  * Launcher.sShowFocusCP when the ad closes. While that flag is set, a click that leaves the app
- * sends an extra event.
+ * sends an extra event. A failed load is retried a few times on the main thread, each wait twice
+ * the last, unless the request itself was invalid.
  */
 package com.welrovan.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.analytics.tracker.EventTracker;
@@ -17,10 +20,36 @@
 
 final class AdMobInterstitialListener extends AdListener {
 
+    // Automatic retries after a failed load; the count starts again once a load succeeds or the
+    // closed ad starts its next load.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     final AdMobInterstitialManager owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry if something else already started or finished a load meanwhile.
+            if (owner.state == 3) {
+                startLoad();
+            }
+        }
+    };
+    private int loadRetries;
 
     AdMobInterstitialListener(final AdMobInterstitialManager manager) {
         owner = manager;
+    }
+
+    private void startLoad() {
+        owner.state = 1;
+        owner.interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void cancelRetry() {
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -35,8 +64,8 @@
     public void onAdClosed() {
         super.onAdClosed();
         // The closed ad starts its next load at once, so the state becomes loading.
-        owner.state = 1;
-        owner.interstitial.loadAd(new AdRequest.Builder().build());
+        cancelRetry();
+        startLoad();
         owner.pendingPlace = "";
         // Clearing the flag stops the extra show and click events for later ads until it is set
         // again.
@@ -47,6 +76,13 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         owner.state = 3;
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && loadRetries < MAX_LOAD_RETRIES) {
+            // Waits 30, 60 and then 120 seconds.
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
@@ -75,6 +111,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         owner.state = 2;
+        cancelRetry();
     }
 
     @Override
